When assertHas fails, the message only prints the whole expected JSON and the whole actual JSON. For a program or dynamic area with dozens of fields, nested areas, fonts and image lists, it is hard to spot which single value differs. The test then has to be rerun with extra printing. A failing assertion should say where the actual JSON first stops covering the expected one, as a readable path such as the area index and field name, and what was expected and found there. Passing assertions must behave exactly as they do today.

Today assertHas parses the expected text leniently and hands both trees to covers, which returns a single boolean. The failure message supplier then prints "expected is not in actual", both in full. Several subclasses use this as their main check on what the stand-in received. That includes whole programs with nested areas and fonts, dynamic areas with coordinates and units, and playlists of images. So the two printed documents are often long, and the actual one carries many fields the expected one never mentions.

The cause is structural. covers throws away the reason for a mismatch at every level: the object branch folds everything into allMatch, the array branch returns false for a wrong size and for a wrong element alike, and the primitive branch is a bare equals. By the time assertHas sees false, nobody knows whether a key was missing, an array was one element short, or a width was 40 instead of 38.

I want the walk to return a description of the first mismatch instead of a boolean, and null when the actual tree covers the expected one. The description starts with a path built up during the recursion: "$" at the root, ".key" for each object field, "[i]" for each array element. After the path comes what was expected there and what was found. assertHas then asserts that this description is null, and on failure puts it on the first line of the message, followed by the same "is not in" text as today. The old full dump is still there for context.

I considered keeping covers as it is and running a second, describing pass only when it returns false. That keeps two walks that must agree on every rule, such as the array size check and how a missing field compares. Sooner or later they would drift apart. One walk that returns either null or a reason is the same logic with the reason kept, so I replace covers outright. It is private, so no caller relies on its name or signature.

The covering rules have to stay identical. For objects, every entry of the expected object is checked against actual.getAsJsonObject().get(key). A missing key gives Java null there, exactly as before. I loop over the entry set in order and stop at the first non-null result, which matches the short-circuit of allMatch. Gson keeps insertion order in its objects, so "first" means the first field as written in the expected text. That is the natural one to report. If actual is null or not an object, the result says an object was expected and what stood there instead.

For arrays I split today's combined condition into two checks. If actual is null or not an array, that is one failure. If the sizes differ, that is another, and it reports the expected element count and the actual array. Then the existing loop over expected.getAsJsonArray().size() stays, and each element is compared under the path with "[i]" appended. Arrays still need the same length and position-by-position coverage. That matters, because a test comparing a list of two programs must still fail when the controller got three.

For everything else, primitives and JsonNull, the comparison is still expected.equals(actual), with null on success and a description otherwise. Gson's JsonPrimitive equality is unchanged, so 38 against 38.0 and "38" against 38 behave as before.

A small helper formats "path: expected X but found Y" and prints "nothing" when actual is Java null. This covers the missing-key case without a separate branch. A missing primitive field reads "$.width: expected 38 but found nothing". A missing nested object reads "$.font: expected an object but found nothing". An expected JsonNull against a missing key still fails, as equals against null did, and the message makes the difference clear. The loop needs Map.Entry as the variable type, so java.util.Map becomes an import next to Base64.

Take an example from the dynamic area tests: assertHas with "{x:40,y:0,width:58,height:8,...}" against an area that actually has width 60. Today the message is the expected text, " is not in ", and the full area JSON. With the new walk, x and y pass and the width check fails first, so the first line reads "$.width: expected 58 but found 60". The old text follows on the next line.

A second example is a program check like "{areas:[{...},{...}]}" where the controller holds only one area. Today that is the same undifferentiated dump. Now it reads "$.areas: expected 2 elements but found [ ... ]" with the single actual area printed. If the sizes match but the second area's font is not bold, the path becomes "$.areas[1].font.bold: expected true but found false".

One detail about the lambda: the description is computed once, before assertTrue, and stored in a local. The message supplier captures that effectively final local. The walk therefore runs once per assertion whether it passes or fails, and the supplier stays lazy about string building, as it is today. The assertion condition is "mismatch == null". That is true exactly when covers would have returned true, since every branch returns null only where covers returned true.

Nothing else in the class changes. startController, run, main, the accessors for programs, areas and files, picture and with are untouched, and the subclasses keep calling assertHas(String, JsonElement) the same way. Only the text of a failing assertion differs, and nothing parses that text. The javadoc of assertHas needs a sentence saying that a failure names the first differing path, and covers' replacement gets its own comment describing the null-or-reason contract.

To pin this down, a test of the base class itself should cover the cases above. Passing cases should include extra actual fields and nested matches. Failing cases should include a wrong primitive, a missing key, a non-object where an object was expected, a shorter array and a mismatch deep inside an array element. Each failure should check that the AssertionFailedError message starts with the expected path. Those cases also make sure the pass or fail outcome still agrees with the old rules.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -96,27 +97,49 @@
         return copy;
     }
 
-    /** Every field of the expected JSON (lenient syntax) is in the actual one, with the same value. */
+    /**
+     * Every field of the expected JSON (lenient syntax) is in the actual one, with the same value.
+     * A failure names the first path, such as $.areas[1].font.bold, where they differ, and both values there.
+     */
     static void assertHas(String expected, JsonElement actual) {
-        assertTrue(covers(JsonParser.parseString(expected), actual), () -> expected + " is not in " + actual);
+        String mismatch = mismatch("$", JsonParser.parseString(expected), actual);
+        assertTrue(mismatch == null, () -> mismatch + "\n" + expected + " is not in " + actual);
     }
 
-    private static boolean covers(JsonElement expected, JsonElement actual) {
+    /** Where, below the path, the actual JSON first fails to cover the expected one, with both values there; null if it covers it. */
+    private static String mismatch(String path, JsonElement expected, JsonElement actual) {
         if (expected.isJsonObject()) {
-            return actual != null && actual.isJsonObject() && expected.getAsJsonObject().entrySet().stream()
-                    .allMatch(e -> covers(e.getValue(), actual.getAsJsonObject().get(e.getKey())));
+            if (actual == null || !actual.isJsonObject()) {
+                return differs(path, "an object", actual);
+            }
+            for (Map.Entry<String, JsonElement> e : expected.getAsJsonObject().entrySet()) {
+                String inner = mismatch(path + "." + e.getKey(), e.getValue(), actual.getAsJsonObject().get(e.getKey()));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            return null;
         }
         if (expected.isJsonArray()) {
-            if (actual == null || !actual.isJsonArray() || actual.getAsJsonArray().size() != expected.getAsJsonArray().size()) {
-                return false;
+            if (actual == null || !actual.isJsonArray()) {
+                return differs(path, "an array", actual);
+            }
+            if (actual.getAsJsonArray().size() != expected.getAsJsonArray().size()) {
+                return differs(path, expected.getAsJsonArray().size() + " elements", actual);
             }
             for (int i = 0; i < expected.getAsJsonArray().size(); i++) {
-                if (!covers(expected.getAsJsonArray().get(i), actual.getAsJsonArray().get(i))) {
-                    return false;
+                String inner = mismatch(path + "[" + i + "]", expected.getAsJsonArray().get(i), actual.getAsJsonArray().get(i));
+                if (inner != null) {
+                    return inner;
                 }
             }
-            return true;
+            return null;
         }
-        return expected.equals(actual);
+        return expected.equals(actual) ? null : differs(path, expected.toString(), actual);
+    }
+
+    /** Describes what was expected at the path and what stands there instead. */
+    private static String differs(String path, String expected, JsonElement actual) {
+        return path + ": expected " + expected + " but found " + (actual == null ? "nothing" : actual.toString());
     }
 }
